On the posted-topics screen, a response is handled according to whatever the list is doing when it arrives, not what was asked for. If the user pulls to refresh while a further page is loading, or the reverse, the wrong indicator stops and topics are replaced or appended wrongly. Each response should end its own request's indicator and be applied as that request intended. A further page that arrives, or fails, while a refresh is the latest thing asked for should only reset the footer: no list change, no cache write, no network message.

Both callbacks decide what to do by reading fragment.loadState at the moment the response comes in. That field belongs to the fragment and describes what the fragment is doing now, while the response belongs to a request sent some time earlier. As long as only one request is ever outstanding the two agree. Once a second one starts before the first has answered, they need not, and nothing in the handler notices.

Take a handler created for a further page, with loadState at LOAD_MORE, and suppose the user pulls to refresh before it answers, so loadState becomes REFRESH. Say the body has status 200 and carries twenty older topics. Today onSuccess takes the REFRESH branch: it calls topicsList.onRefreshComplete() although the refresh is still running, never calls footer.setStatus(0), and the switch goes into the REFRESH case, so the older page is treated as a fresh first page. With the mode remembered, the same response resets the footer and stops there, and the refresh keeps its indicator until its own answer arrives.

The opposite order is just as wrong. A request made under REFRESH that answers once loadState has become LOAD_MORE resets the footer, leaves the pull-to-refresh indicator spinning, and lands in the LOAD_MORE case, where its topics are appended to those already shown. That probably shows the newest topics twice. With the new lines it calls onRefreshComplete() and goes through the REFRESH case, which is what the user asked for, and the later page can still be appended when it comes.

The cause is one missing fact: the handler does not know which kind of request it serves. The natural place to record it is the constructor, because a handler is built per request: the fragment creates a new one, passing itself and cachePath, directly inside the ApiClient.getWithHandle call. I read fragment.loadState there once into a final field, so the constructor keeps its two parameters and that call needs no change. This relies on the fragment setting loadState before it builds the handler. That is probably so, but it is the one thing outside this class I have to check.

An explicit mode parameter would state the dependency more openly, but it would force a change on the fragment for no gain in behaviour. Cancelling the earlier request through the requestHandle the fragment keeps is another route, yet cancellation can lose the race with a response already on its way, and it would still leave the callbacks trusting a field that can move under them. Remembering the mode fixes the decision where it is made.

Knowing the mode is not quite enough for a late further page. Appending it correctly as LOAD_MORE would still be wrong if the list is being, or has just been, replaced by a refresh, because the page was asked for against the old list. So when the request was LOAD_MORE and the fragment is now in REFRESH, the handler resets the footer and returns. That return comes before the check that guards list and cache, so the dropped page does not reach the cache under cacheKey either. The failure path gets the same treatment: the refresh will report its own outcome, and a disconnect toast for an abandoned page only adds noise.

I keep that rule one-sided on purpose. A refresh that answers after a further page was requested is still worth applying, since it replaces the list with current content. Two requests of the same mode are not told apart, so a very late page can still be appended if another LOAD_MORE has started since the refresh. Separating those would take an identity per request, which loadState does not offer, and I would rather leave that limit than invent bookkeeping in the fragment. If the refresh then fails, the dropped page is simply not shown and the user can ask for it again.

The indicator logic is written out identically in both callbacks, and both now need it keyed on the remembered mode. I move it into one private method so they cannot drift apart, and put the outdated-page test in a second one for the same reason. A mode other than LOAD_MORE or REFRESH still touches neither footer nor list indicator, and the parsing of the response is unaffected.

Tests should build the handler under one mode, change loadState, and then deliver the response. LOAD_MORE followed by REFRESH should reset the footer only, with no adapter call, no cache write and, on failure, no toast. REFRESH followed by LOAD_MORE should complete the refresh and replace the topics. A third pair with loadState left alone should confirm that ordinary refreshes and further pages, successful or failed, behave as they do today.

@@ -17,20 +17,22 @@
 final class PostTopicsResponseHandler extends BaseJsonHttpResponseHandler {
 	final String cacheKey;
 	final MyPostTopicsFragment fragment;
+	// The mode of the request this handler was created for. fragment.loadState follows the latest
+	// request instead, so the two can differ by the time the response arrives.
+	final MyPostTopicsFragment.PostRefreshMode requestMode;
 	PostTopicsResponseHandler(MyPostTopicsFragment fragment,String cacheKey) {
 		this.fragment = fragment;
 		this.cacheKey = cacheKey;
+		this.requestMode = fragment.loadState;
 	}
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 			String arg3, Object arg4) {
-		// Only LOAD_MORE and REFRESH have an indicator to reset. Any other state leaves the footer
-		// and list alone.
-		if(fragment.loadState == MyPostTopicsFragment.PostRefreshMode.LOAD_MORE){
-			fragment.footer.setStatus(0);
-		}else if(fragment.loadState == MyPostTopicsFragment.PostRefreshMode.REFRESH){
-			fragment.topicsList.onRefreshComplete();
+		resetLoadingIndicator();
+		// The newer refresh reports its own outcome, so an outdated page fails silently.
+		if(isSuperseded()){
+			return;
 		}
 		// The toast needs an attached activity, so a detached fragment shows nothing.
 		if (fragment.getActivity()!=null) 
@@ -41,16 +43,17 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, Object response) {
 		BeibeiBase returnEntity = (BeibeiBase)response;
-		if(fragment.loadState == MyPostTopicsFragment.PostRefreshMode.LOAD_MORE){
-			fragment.footer.setStatus(0);
-		}else if(fragment.loadState == MyPostTopicsFragment.PostRefreshMode.REFRESH){
-			fragment.topicsList.onRefreshComplete();
+		resetLoadingIndicator();
+		// An outdated page belongs to the list as it was before the refresh, so it is neither
+		// shown nor cached.
+		if(isSuperseded()){
+			return;
 		}
 		// Only status 200 with an attachment updates the list or the cache. Any other body just
 		// ends the loading indicator.
 		if(returnEntity!=null&&returnEntity.status==200&&returnEntity.attachment!=null){
 
-			switch (fragment.loadState) {
+			switch (requestMode) {
 			case REFRESH:
 				// A refresh that returns no topics, whether null or empty, hides the footer and
 				// shows the empty text instead of replacing the adapter's data.
@@ -63,7 +66,8 @@
 				}
 				break;
 			case LOAD_MORE:
-				// LOAD_MORE appends to the topics already shown, while REFRESH replaces them.
+				// LOAD_MORE appends to the topics already shown, while REFRESH replaces them. The
+				// choice follows the mode the request was made in, not the fragment's current one.
 				fragment.adapter.addTopics(((MyNestTopicsAttachment)returnEntity.attachment).getTopics());
 				break;
 			default:
@@ -82,4 +86,25 @@
 		// MyNestTopicsAttachment.getTopics.
 		return isFailure?null:MyNestTopicsAttachment.getTopics(rawJsonData);
 	}
+
+	/**
+	 * Ends the indicator that belongs to this handler's own request. Only LOAD_MORE and REFRESH
+	 * have one. Any other mode leaves the footer and list alone.
+	 */
+	private void resetLoadingIndicator() {
+		if(requestMode == MyPostTopicsFragment.PostRefreshMode.LOAD_MORE){
+			fragment.footer.setStatus(0);
+		}else if(requestMode == MyPostTopicsFragment.PostRefreshMode.REFRESH){
+			fragment.topicsList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether this handler's request was for a further page and the fragment has since moved
+	 * on to a refresh. A late refresh is never outdated, because it replaces the whole list.
+	 */
+	private boolean isSuperseded() {
+		return requestMode == MyPostTopicsFragment.PostRefreshMode.LOAD_MORE
+				&& fragment.loadState == MyPostTopicsFragment.PostRefreshMode.REFRESH;
+	}
 }
